The consultation thread tests only follow the paths where the doctor goes through with an action: a reply is sent, a picture is picked, a recall is confirmed, the question is closed. Nothing covers the doctor backing out. So nothing checks that these leave the thread and the backend untouched: pressing send with an empty box, cancelling the system picker, cancelling the gallery pick meant for the crop, closing the long-press popup without choosing, or declining the close confirmation. These paths are where a stray empty message, a crash on missing result data, or an accidental close would slip through.

Most tests in this class drive the thread screen toward a positive outcome and then wait for it with waitFor. Some check that a row appears through rows(). Others wait for the list to take a new shape, or for the screen to finish through waitForFinish. This works because each of these outcomes is a condition that eventually turns true, and polling until it does is the natural way to await the asynchronous send, reload or close.

The paths where the doctor changes their mind have no coverage. replyWithTextAndWithAnImageFromTheGalleryOrThroughTheCrop answers the picker with Activity.RESULT_OK and a file URI. It calls onActivityResult with CHOOSE_BIG_PICTURE and RESULT_OK, and it always types real text before pressing talk_send. copyAMessageAndRecallOnlyOnesOwn always picks an entry from the popup. closeTheQuestion always presses BUTTON_POSITIVE. The only "nothing happens" check in the file is the short press in the voice test, and it relies on a visible tip and a missing file.

These gaps matter for this screen in particular. An empty send that reaches the backend leaves a blank message in consult_messages that the patient then sees. A picker that comes back with RESULT_CANCELED carries no data. If the screen reads the URI without checking the result code, the test run would surface that as an exception. A negative button on the close dialog that quietly closes the question would be the worst of these, because the test for closing would still pass.

The difficulty is that waitFor has nothing to wait for when the expected outcome is "no change". Polling for the row count to stay at nine is true at once, so it proves nothing. I need a separate way to let pending work run for a bounded while and then assert on the state. I will add a private static settle() that loops five times. Each time it sleeps 100 ms of wall time and then calls ShadowLooper.idleMainLooper(). That gives background sends and reloads about half a second of real time, plus repeated chances for their main-thread callbacks to run. Only after that do the assertions run. I prefer this over a single long sleep because the screen's work hops between threads and the main looper. Idling once after a sleep could miss a callback that a background thread posts after the idle.

I considered adding a "never" variant of waitFor that fails if a condition becomes true within a timeout. It would be the same sleep-and-check loop under another name. It would also need one condition per test, while each of these tests checks several things at once: the list count, the consult_messages size, and sometimes a field of a row. A plain settle followed by ordinary assertEquals calls reads more clearly and keeps the failure messages specific.

The first new test covers the send bar and both picture routes. It opens thread 101 with from "2" and waits for all nine rows before it counts anything. Without that wait, a seeded row arriving late could be mistaken for a message the test sent. It records State.rows("consult_messages").size(). It types an empty string into talk_edit and presses talk_send, then settles and expects nine rows and the same count. Today nothing checks this. With the new test, a screen that posts an empty reply would show ten rows and messages + 1 rows in the table, and the test would fail on the first assertEquals.

The same test then goes through add_tool and send_picture, builds the PhotoProxyActivity from the next started activity exactly as the existing reply test does, and takes the picker intent. Instead of a file URI it answers with RESULT_CANCELED and null data. After settling, the list must still hold nine rows and the table the same count.

The crop route is checked by calling onActivityResult with CHOOSE_BIG_PICTURE, RESULT_CANCELED and null. The positive test shows that this request code with RESULT_OK starts the crop with request code 10. The cancelled call must start nothing, so shadowOf(talk).getNextStartedActivityForResult() must be null. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. I run the crop check after the picker answer. The picker's own intent has already been consumed by then, so the only intent that could be waiting would come from the crop call.

The second new test covers the long-press popup. Row 2 is the doctor's own text, view type 3, with the content "您好，请问现在每天吃什么药？". Message 1002 is the one the existing recall test shows flipping to enable "2". I record its current enable value and long-press the text. I assert the popup window is showing, then dismiss it without touching tv_copy or tv_back. After settling, enable must be unchanged, the list must still have nine rows, position 2 must still be type 3, and it must still show the same text. Under a faulty dismiss that triggered a recall, position 2 would become type 1, the image, exactly as the recall test describes. So these assertions pin that difference down.

Reaching the popup window itself, and not just its content view, needs the wrapped ConsultDetailsAdapter. popup() already unwraps it through the HeaderFooterListAdapter cast. I will move that unwrapping into a private static adapter() helper, keeping the existing comment and the unchecked suppression there. popup() then becomes a one-line call to adapter(talk).getPopWindow().getContentView(). Its result is the same, so copyAMessageAndRecallOnlyOnesOwn keeps working unchanged.

The third new test covers the close confirmation. It records the status of question 101 and presses header_right_btn. It keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. After settling, the dialog must no longer be showing and the screen must not be finishing. The status must equal the recorded value, the send bar must still be visible, and the button must still read "关闭问题". By contrast, closeTheQuestion shows the positive path ending with status "2" and a finished screen. A negative button wired to the same handler would break two of these assertions here.

Some of this depends on the screen in ways I infer and still have to check. The confirmation dialog probably has a negative button; if it does not, getButton returns null and the test fails with a clear NullPointerException. getPopWindow() probably returns a PopupWindow, given that getContentView is already called on it, so isShowing and dismiss are available. The State tables are probably reset for each test, as the other tests already assume when they read fixed ids and counts.

No existing check is weakened. The positive tests keep every assertion, rows() and waitFor keep their meaning, and leave() still pauses the controller after each test, including the new ones, since they all go through open(). The class comment says asynchronous work is awaited by polling with waitFor. That stays true, but it would leave settle() unexplained, so I will add a sentence saying that checks that nothing changed are made after settle(), which lets pending work run for a fixed while because there is no condition to poll for.

@@ -4,13 +4,16 @@
  * with open(), which logs in, builds the screen with an "id" and a "from" extra and waits for its
  * first row. Rows are then read through row(), which scrolls a position into view before taking
  * its child view. Asynchronous work such as sends, downloads, recalls and closing is awaited by
- * polling with waitFor. The controller kept in opened is paused by leave() after every test.
+ * polling with waitFor. Checks that an action changed nothing are made after settle(), which lets
+ * pending work run for a fixed while, since there is no condition to poll for. The controller kept
+ * in opened is paused by leave() after every test.
  */
 package com.lanrelor.shaoxing.activity.consult;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,39 @@
     }
 
     @Test
+    public void anEmptyReplyOrAnAbandonedPictureSendsNothing() throws Exception {
+        ConsultQuestionTalkActivity talk = open(101, "2");
+        // All nine seeded rows must be in before counting, or a late row would pass for a send.
+        rows(talk, 9);
+        int messages = State.rows("consult_messages").size();
+
+        // Pressing send with nothing typed must not post an empty message.
+        type(talk, R.id.talk_edit, "");
+        talk.findViewById(R.id.talk_send).performClick();
+        settle();
+        assertEquals(9, talk.listview.getCount());
+        assertEquals(messages, State.rows("consult_messages").size());
+
+        // Backing out of the system picker returns no data; the screen must send nothing.
+        talk.findViewById(R.id.add_tool).performClick();
+        talk.findViewById(R.id.send_picture).performClick();
+        PhotoProxyActivity proxy = Robolectric.buildActivity(PhotoProxyActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(proxy).getNextStartedActivityForResult();
+        shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(9, talk.listview.getCount());
+        assertEquals(messages, State.rows("consult_messages").size());
+
+        // A cancelled gallery pick on the crop route starts no crop and sends nothing either.
+        talk.onActivityResult(ConsultQuestionTalkActivity.CHOOSE_BIG_PICTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(talk).getNextStartedActivityForResult());
+        settle();
+        assertEquals(9, talk.listview.getCount());
+        assertEquals(messages, State.rows("consult_messages").size());
+    }
+
+    @Test
     public void holdToRecordSendsTheVoiceWithItsSecondsAndAShortOneIsDropped() throws Exception {
         ConsultQuestionTalkActivity talk = open(101, "2");
         // Switches the input bar to the hold-to-talk button.
@@ -293,6 +329,24 @@
     }
 
     @Test
+    public void dismissingTheMessagePopupRecallsNothing() throws Exception {
+        ConsultQuestionTalkActivity talk = open(101, "2");
+        rows(talk, 9);
+        String enable = State.find("consult_messages", "id", 1002).optString("enable");
+        // Long-pressing the doctor's own text opens the popup; closing it without a choice must
+        // leave message 1002 and the list as they were.
+        row(talk.listview, 2).findViewById(R.id.online_answer_text).performLongClick();
+        assertTrue(adapter(talk).getPopWindow().isShowing());
+        adapter(talk).getPopWindow().dismiss();
+        settle();
+        assertEquals(enable, State.find("consult_messages", "id", 1002).optString("enable"));
+        // A recall would move the image up to position 2 as type 1; the text must still be there.
+        assertEquals(9, talk.listview.getCount());
+        assertEquals(3, talk.listview.getAdapter().getItemViewType(2));
+        assertEquals("您好，请问现在每天吃什么药？", text(row(talk.listview, 2), R.id.online_answer_text));
+    }
+
+    @Test
     public void aClosedThreadHidesTheSendBarAndStartsANewConsultation() throws Exception {
         // Thread 104 opened with from "1" is closed: no send bar, a visible submit button and a
         // hidden close button.
@@ -341,6 +395,23 @@
         waitForFinish(talk);
         assertEquals("问题已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals("2", State.find("consult_questions", "id", 101).optString("status"));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheQuestionOpen() throws Exception {
+        ConsultQuestionTalkActivity talk = open(101, "2");
+        String status = State.find("consult_questions", "id", 101).optString("status");
+        // Declining the confirmation must dismiss it and leave the question, the screen and its
+        // send bar as they were.
+        talk.header_right_btn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(talk.isFinishing());
+        assertEquals(status, State.find("consult_questions", "id", 101).optString("status"));
+        assertEquals(View.VISIBLE, talk.bar.getVisibility());
+        assertEquals("关闭问题", talk.header_right_btn.getText().toString());
     }
 
     @Test
@@ -403,6 +474,18 @@
         });
     }
 
+    /**
+     * Lets pending work run for a while without waiting on any condition, so a check that nothing
+     * changed is made only after a stray send or reload would have landed.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Sleeping gives background threads real time; idling then runs what they posted.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The list's row at that position, scrolled into view. */
     private static View row(ListView list, int position) {
         // ListView holds views only for visible rows, so the position is selected and laid out
@@ -413,12 +496,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static View popup(ConsultQuestionTalkActivity talk) {
+    private static ConsultDetailsAdapter adapter(ConsultQuestionTalkActivity talk) {
         // The list's adapter is the header/footer wrapper; the popup belongs to the wrapped
         // ConsultDetailsAdapter.
         @SuppressWarnings("unchecked")
         ConsultDetailsAdapter adapter = ((HeaderFooterListAdapter<ConsultDetailsAdapter>) talk.listview.getAdapter()).getWrappedAdapter();
-        return adapter.getPopWindow().getContentView();
+        return adapter;
+    }
+
+    private static View popup(ConsultQuestionTalkActivity talk) {
+        return adapter(talk).getPopWindow().getContentView();
     }
 
     /**
